A source's maximum bitrate can only be read as raw text, so every player screen must convert it, and text that is empty or not a number breaks a plain conversion. Let callers get the cap as an integer they can hand straight to the player, with a missing or unusable value meaning no cap. The existing text value must stay available unchanged.

Scalar values in this class are raw text from the XML, and the comment above the fields says outright that nothing converts or validates them. For most of them that is harmless, but maxBitrate is a number that exists to be given to a player. getMaxBitrate returns the string as it stands, so the work of turning it into an int falls on each caller. The live channel view holder does exactly that: it passes Integer.parseInt(source.getMaxBitrate()) to setMaxVideoBitrate. That only works when the text is a clean int, and nothing on this side promises it.

I want the conversion next to the field, since this class knows that the text is unchecked. Changing the return type of getMaxBitrate would break the callers that parse it, and validating in the setter would alter the stored text, which serialized objects carry. A separate accessor, getMaxBitrateLimit, avoids both. It needs a result for "no usable cap", and Integer.MAX_VALUE fits: as an upper bound on an int setting it excludes nothing, so a caller can pass it on without a branch. Returning 0 or -1 would force every caller to test for it first, and forgetting the test could ask the player for an impossible bitrate.

With "2500000" a plain Integer.parseInt gives 2500000, and the new accessor gives the same. With an empty string, which is probably what a source holds when its XML names no bitrate, Integer.parseInt throws NumberFormatException, while the accessor returns Integer.MAX_VALUE. Surrounding whitespace, as in " 800000 ", also makes Integer.parseInt throw; trimming first yields 800000.

Some values deserve a decision. Zero and negative numbers parse well but make no sense as a cap, so I treat them as no cap. A figure such as "3000000000" is a valid number too large for an int; parsing as long and comparing against Integer.MAX_VALUE gives no cap, where a careless cast would produce a negative number. Text beyond the range of long, or something like "high", lands in the catch and gives the same answer. Null needs its own check, because trim would fail on it before any parsing starts.

The field comment has to change as well, since its claim that nothing in the class converts these values stops being true. It should still say that the setters and parsers leave the text alone. Existing callers of getMaxBitrate get what they get today, and moving the view holder to the new accessor is a separate step. A test should pin "2500000", " 800000 ", the empty string, null, "high", "0", "-1" and "3000000000", and also confirm that getMaxBitrate still returns the original text after the numeric read.

@@ -25,7 +25,8 @@
 	private static final long serialVersionUID = 4695091395626068313L;
 	/**
 	 * Scalar values are kept as the raw text from the XML, including flags such as is4K and
-	 * numbers such as fileSize and maxBitrate; nothing in this class converts or validates them.
+	 * numbers such as fileSize and maxBitrate; no setter or parser here converts or validates
+	 * them. Only getMaxBitrateLimit reads one as a number, and it leaves the stored text alone.
 	 */
 	public String customData;
 	public String downloadStatus;
@@ -462,6 +463,28 @@
 	public String getMaxBitrate() {
 		return maxBitrate;
 	}
+
+	/**
+	 * Returns maxBitrate as a number that can be passed directly to a player's bitrate setting.
+	 * Integer.MAX_VALUE means no cap; it is the result for text that is null, empty, not a whole
+	 * number, zero or negative, or too large for an int. Surrounding whitespace is ignored.
+	 */
+	public int getMaxBitrateLimit() {
+		if (maxBitrate == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			// Parsed as a long so that a value beyond the int range is recognised as such instead
+			// of wrapping to a negative number.
+			long value = Long.parseLong(maxBitrate.trim());
+			if (value > 0 && value < Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} catch (NumberFormatException e) {
+			// Text that is not a number sets no cap, the same as a missing value.
+		}
+		return Integer.MAX_VALUE;
+	}
 	
 	public List<MultiChannelData> getMultiChannelList() {
 		return multiChannelList;
